On the successful invitations list, refreshing and loading more get in each other's way. If I pull to refresh while the next page is still loading, the late page is stuck under the fresh first page, and later scrolling carries on from there, so the pages between never appear. A next-page reply that arrives without a list also moves the position on, so retrying skips that page. A refresh should always win, loading more should continue from what the refreshed list shows, and a retry should ask for the page that failed.

The list has two independent ways of asking for data, and both write to the same page counter. `refresh` and `onLoadMoreRequested` each call `getOwnerList`, subscribe, and drop whatever `subscribe` returns. Neither knows whether the other is still waiting for an answer, so the order in which the server replies decides what the user sees.

The load-more chain has a second problem, and it needs no overlap to appear. Its `map` step calls `dealPageInfo` as soon as the response has data, and only the following `filter` looks at whether the list is null. By the time `showLoadMoreFailedView` runs for a null list, `curPage` already holds the number of a page that never reached the screen.

The first problem is easiest to follow with numbers. Say pages 1 to 3 are on screen, `curPage` is 3, and a request for page 4 is open when the user pulls down. If the refresh answers first, `curPage` becomes 1 and the fresh rows go in. Then page 4 answers, `curPage` becomes 4, and its rows are appended directly after page 1. The next load-more asks for page 5, and pages 2 and 3 are not fetched until the user refreshes again.

With the new lines, the same pull disposes of the page 4 request before the refresh is sent and sets `loadMoreWaiting`. The refresh answers, `curPage` becomes 1, and when that stream ends the held request goes out as `curPage + 1`, which is now 2. Page 2 lands under page 1, and from there the sequence has no gap.

The second problem goes like this. With `curPage` at 3, page 4 comes back with page info but a null list. Today the counter moves to 4, the failed view appears, and the next attempt asks for 5. After the change the null check comes first and returns early, so `curPage` stays at 3 and the retry asks for 4 again. The same check covers a response whose data is null, which today is caught by the first `filter`.

The obvious small fix would be to dispose of the running load-more in `refresh` and stop there. I don't trust that. The adapter has asked for a page and probably keeps a loading state of its own until rows, a completion or a failure come back. If the request just vanishes, the adapter may wait for ever and never ask again. That is why the cancelled request is remembered and sent again, so every question from the adapter still gets an answer.

The opposite overlap, a load-more arriving while a refresh runs, needs its own rule. Cancelling the refresh would be wrong, because the spinner is cleared in `doAfterTerminate`, and disposing of a stream does not count as terminating it. Sending the load-more straight away would use a counter that is about to change. So `onLoadMoreRequested` only sets the flag in that case. It also leaves the adapter alone there, which matters because the adapter probably calls it in the middle of a layout, where a change notification is not allowed.

The place to send the held request is the same `doAfterTerminate` action that clears the spinner. It runs on success, on error, and when the null-data `filter` lets nothing through. After a successful refresh the counter describes the new list. After a failed one it still describes the old rows, which are still on screen, so asking for the page after them is right there too. RxJava passes the terminal event downstream before it runs this action, so the refresh already counts as finished when `loadNextPage` starts.

There is one case where the held request must not go out, namely when the refreshed list turns out to be complete. `dealPageInfo` already recognises that and calls `loadComplete`, so it is the natural place to clear `loadMoreWaiting` as well. Without that, a short refreshed list would be followed by a pointless request past its last page.

Two requests of the same kind also need a rule. A second refresh replaces the first, and the second one takes over clearing the spinner. In `loadNextPage` I dispose of any earlier next-page request instead of ignoring the new call. Rows can arrive slightly before the stream completes, and an adapter that asks again in that gap would be left unanswered if I returned early. If the earlier request has already delivered its rows, disposing of it costs nothing and the new one uses the updated counter.

Leaving the screen needs care too. The transformer takes the activity as an argument, so it probably ends open streams when the activity is destroyed, and an ended refresh would then send the held request from a dead screen. Clearing the flag in `onDestroy` before `super.onDestroy()` closes that path whether or not the transformer behaves that way. How it really behaves still has to be checked, but the reset is harmless in either case.

I considered a running number stamped on each request, with late answers compared against it and dropped. It would protect the counter, but the stale call would stay open and the adapter's question would still need an answer from somewhere. RxJava already hands back a `Disposable` from `subscribe`, so two fields and a small `isRunning` check say the same thing with less bookkeeping. Folding the load-more `filter`, `map` and `filter` steps into a single consumer also puts the validity check visibly ahead of the counter update.

Some things stay as they are. A null page info still leaves the counter alone, so a refresh answered without one goes on from the old number, and that would need its own decision. Within a successful load-more, `dealPageInfo` still runs before `addData`. Callers are unaffected, since the invite code screen only opens this one through `InviteSuccessActivity.start(this)`. What a user may notice is that a pull during loading is followed by the second page arriving on its own when there is one.

A test should drive the service with streams it controls. It should pin down that a page 4 request open during a refresh never adds rows and that the following request carries page 2. The same overlap with a refresh reporting no further pages should send nothing more, and with a failed refresh it should ask for page 4 again. A load-more raised during a refresh should wait for its end. A null list at `curPage` 3 should show the failed view and leave the next request at page 4, and destroying the screen with a request held should send nothing.

@@ -36,6 +36,7 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -60,10 +61,20 @@
     private InviteCodeService apiService;
 
     /**
-     * This is the last page number the server reported. `buildParams` asks for `curPage + 1` when
+     * This is the number of the last page the list accepted. `buildParams` asks for `curPage + 1` when
      * loading more, and the value stays 0 until a response with page info arrives.
      */
     private int curPage = 0;
+    /**
+     * The latest first-page and next-page requests. They stay set after they end, so `isRunning`
+     * tells whether one is still open.
+     */
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+    /**
+     * True while a load-more is held back by a running refresh. It is sent when the refresh ends.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Built in `setContent` but added to the list only by `refresh`, when the result is non-empty.
      */
@@ -131,10 +142,19 @@
      * Responses with null data are filtered out, so the list keeps its old rows. The spinner is
      * cleared after the stream ends, on success or error. The page info is processed before the
      * list is handed on. Errors only show the server message.
+     * A running load-more is cancelled, because its rows belong to the old list. The adapter still
+     * waits for an answer to it, so it is sent again after the refresh, from the then current page.
      */
     @Override
     protected void refresh() {
-        apiService.getOwnerList(buildParams(true))
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest.dispose();
+            loadMoreWaiting = true;
+        }
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
+        refreshRequest = apiService.getOwnerList(buildParams(true))
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
                 .filter(new Predicate<SimplePagedListResp<InviteSuccessItemBean>>() {
                     @Override
@@ -147,6 +167,11 @@
                     public void run() throws Exception {
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
+                        }
+                        // `curPage` is settled now, whether the refresh succeeded or not.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            loadNextPage();
                         }
                     }
                 })
@@ -188,44 +213,45 @@
     }
 
     /**
+     * The adapter asks for the next page here. While a refresh is running the request is only
+     * noted, because `curPage` may be about to change. The refresh sends it when it ends.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        if (isRunning(refreshRequest)) {
+            loadMoreWaiting = true;
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * Loads the next page and appends it. A null `data` or null list shows the load-more failed
-     * view instead of appending. A request error shows both the message and that failed view.
-     * Unlike `refresh`, this does not touch the pull-to-refresh spinner.
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        apiService.getOwnerList(buildParams(false))
+     * view instead of appending, and leaves `curPage` alone so that a retry asks for the same
+     * page. A request error shows both the message and that failed view. Unlike `refresh`, this
+     * does not touch the pull-to-refresh spinner.
+     */
+    private void loadNextPage() {
+        // Only the newest request may append rows.
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+        }
+        loadMoreRequest = apiService.getOwnerList(buildParams(false))
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
-                .filter(new Predicate<SimplePagedListResp<InviteSuccessItemBean>>() {
-                    @Override
-                    public boolean test(SimplePagedListResp<InviteSuccessItemBean> resp) throws Exception {
-                        if (resp.getData() == null) {
+                .subscribe(new Consumer<SimplePagedListResp<InviteSuccessItemBean>>() {
+                    @Override
+                    public void accept(SimplePagedListResp<InviteSuccessItemBean> resp) throws Exception {
+                        PagedBean<InviteSuccessItemBean> data = resp.getData();
+                        if (data == null || data.getResultList() == null) {
                             adapter.showLoadMoreFailedView();
-                        }
-                        return resp.getData() != null;
-                    }
-                })
-                .map(new Function<SimplePagedListResp<InviteSuccessItemBean>, List<InviteSuccessItemBean>>() {
-                    @Override
-                    public List<InviteSuccessItemBean> apply(SimplePagedListResp<InviteSuccessItemBean> resp) throws Exception {
-                        PagedBean<InviteSuccessItemBean> data = resp.getData();
+                            return;
+                        }
                         dealPageInfo(data.getPageResult());
-                        return data.getResultList();
-                    }
-                })
-                .filter(new Predicate<List<InviteSuccessItemBean>>() {
-                    @Override
-                    public boolean test(List<InviteSuccessItemBean> list) throws Exception {
-                        if (list == null) {
-                            adapter.showLoadMoreFailedView();
-                        }
-                        return list != null;
-                    }
-                })
-                .subscribe(new Consumer<List<InviteSuccessItemBean>>() {
-                    @Override
-                    public void accept(List<InviteSuccessItemBean> list) throws Exception {
-                        adapter.addData(list);
+                        adapter.addData(data.getResultList());
                     }
                 },new ErrorConsumer() {
                     @Override
@@ -244,6 +270,8 @@
         if (pageInfo != null) {
             curPage = pageInfo.getCurPage();
             if (!pageInfo.isHasMore()) {
+                // There is no next page, so a held load-more has nothing left to fetch.
+                loadMoreWaiting = false;
                 adapter.loadComplete();
             }
         }
@@ -270,6 +298,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A refresh that ends because the screen closes must not send the held load-more.
+        loadMoreWaiting = false;
         super.onDestroy();
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(adapterDataObserver);
